The business transactions read-back test accepts a discovery exclude on its name alone and a naming property on its value alone. An exclude that lost its URI rule, or a property written under the wrong name, would pass. Both should be checked in full, as the custom transaction's rule already is.

For the custom transaction, the test decodes the servlet-rule element through BTRuleConverter and compares the URI pattern, so a broken rule is caught. The exclude gets less: its name attribute is compared with "Health" and nothing beneath it is read. The naming property is similar, since only its value attribute is compared with "2". An exclude is useless without its rule, and a value of "2" means nothing under the wrong property name, so both checks stop short of what matters.

I want the exclude held to the same standard as the transaction, which means decoding its rule and not searching the XML text for the pattern. A text search would accept the pattern anywhere in the document, even outside the exclude. The decoding steps are the same for both parents, so a small helper, uriPattern, takes the parent element and returns the decoded pattern, and the transaction check uses it too. The helper declares Exception because reading a rule can probably throw a checked one.

Take an exclude written as name "Health" with an empty body. Under the present lines the name comparison succeeds and the test moves on. Under the new lines the helper finds no servlet-rule to decode, so the test fails there instead of passing. If the exclude carries "/checkout" by mistake, the comparison with "/health" fails and shows both patterns. For a property with value "2" but name "length", the present check passes, while the new one reports that "segment-length" was expected.

This relies on the exclude holding its rule in a servlet-rule child, as the transaction does, and on the property carrying a name attribute beside value. Both are probably so, but they have to be confirmed by running the test against the converter. The match type of the URI rule remains unchecked: the pattern comparison would not notice an equals match turning into a starts-with match. The transaction check keeps its expected value of "/checkout".

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Decodes the servlet-rule directly under parent, a custom transaction or an exclude, with the
+     * same converter the match rules use, and returns the pattern of its URI match.
+     */
+    private static String uriPattern(Element parent) throws Exception {
+        ServletMatchRule rule = (ServletMatchRule) BTRuleConverter.readFromXmlElement(SERVLET, child(parent, "servlet-rule"));
+        return rule.getUri().getMatchPattern();
+    }
+
+    /**
      * Builds a servlet rule that carries only a URI match of the given type, enough for the custom
      * definition and the exclude here.
      */
@@ -83,21 +92,23 @@
         Element servlets = child(root, "servlet-entry-points");
         Element transaction = child(child(servlets, "custom"), "transaction");
         assertEquals("Checkout & Pay", transaction.getAttribute("name"));
-        // The servlet-rule element is decoded by the same converter the match rules use, so the
-        // URI pattern must round-trip, not merely appear.
-        ServletMatchRule rule = (ServletMatchRule) BTRuleConverter.readFromXmlElement(SERVLET, child(transaction, "servlet-rule"));
-        assertEquals("/checkout", rule.getUri().getMatchPattern());
+        // The rule is decoded, so the URI pattern must round-trip, not merely appear.
+        assertEquals("/checkout", uriPattern(transaction));
 
         Element discoveryElement = child(servlets, "automatic-transaction-discovery");
         // ALL_ENTRY_POINT_INVOCATIONS is expected as the lower-case, hyphenated attribute value.
         assertEquals("all-entry-point-invocations", discoveryElement.getAttribute("resolution"));
         Element exclude = child(child(discoveryElement, "excludes"), "exclude");
         assertEquals("Health", exclude.getAttribute("name"));
+        // An exclude without its own rule would exclude nothing, so the name alone is not enough.
+        assertEquals("/health", uriPattern(exclude));
         Element naming = child(discoveryElement, "naming-scheme");
         // The type attribute holds the scheme's XML id; mapping it back for SERVLET must give the
         // "URI" that was set.
         assertEquals("URI", BTRuleConverter.getEnumNameFromXMLFriendlyName(SERVLET, naming.getAttribute("type")));
-        assertEquals("2", child(naming, "property").getAttribute("value"));
+        Element property = child(naming, "property");
+        assertEquals("segment-length", property.getAttribute("name"));
+        assertEquals("2", property.getAttribute("value"));
     }
 
     @Test
